Upscaling a captured photo can destroy it. The task opens the saved JPEG for writing, which empties it, before the enlarged image is encoded. If encoding fails, throws partway, or the disk fills up, the user is left with an empty or truncated file instead of their original photo. The task can also report success when the encoder itself says it failed. Replacing the photo must be all-or-nothing: either the finished enlarged JPEG takes the original's place, or the original stays byte for byte as it was and the UI is told no upscale happened.

Today the write happens straight onto `path`. `new FileOutputStream(path)` truncates the camera's JPEG to zero bytes the moment it opens. Only after that does `dst.compress(...)` start producing bytes. So the original photo is gone before we know whether the new one can be written at all. This ordering is the root of the problem. Every failure after the stream opens leaves damage behind.

There are three failure paths, and each one behaves badly in its own way. First, `compress` returns a boolean, and the code ignores it. If the encoder gives up, the file stays empty, yet `upscaled = true` is still set and `showPhotoSaved(path, true)` is posted. Second, if `compress` or `close` throws (for example, the storage fills up mid-write), the outer `catch (Throwable e)` catches it. The file is then left partial, `fos` is never closed, and neither bitmap is recycled, because the recycle calls sit after the write. Third, in the good case everything works, but only by luck of ordering.

The fix I want is the usual one for replacing a file safely. Encode into a temporary file next to the original, flush it to disk, and only then rename it over `path`. A rename within the same directory is atomic on the Linux filesystems Android uses. Anyone reading the photo therefore sees either the old complete JPEG or the new complete JPEG, never a mix. I put this in a small private method, `replaceWithJpeg`. It returns the encoder's verdict and throws on I/O trouble. A `finally` in that method deletes the temporary file whenever the replacement did not go through, so no stray `.upscale.tmp` files pile up beside the photos.

The code suggests a few other options. I could keep writing in place and just check `compress`'s result, but that still destroys the original on failure, because the truncation has already happened. I could decode, encode into a byte array in memory, and then write that array over `path`. That doubles the peak memory for a full-quality JPEG on top of two bitmaps, and a failed write would still leave a partial file. I could also delete the target before renaming to please filesystems that refuse to rename over an existing file. That reopens exactly the window where the photo is lost. So a failed `renameTo` simply becomes an `IOException`. The outer catch logs it, `upscaled` stays false, and the original is untouched. The catch block is unchanged, so the error handling stays the same for callers.

In `run`, the encode-and-replace is now wrapped in `try/finally`, so the recycle logic runs on every path, including exceptions. The comment about recycling `dst` once when it is the same object as `src` still holds and stays in place. `upscaled` is now assigned from the method's return value rather than set to true unconditionally. Callers keep the same contract. `PhotoCaptureCallback` starts the task on a new thread, and the test calls `run()` directly. Both pass the same constructor arguments, and both still get `showPhotoSaved(path, result)` exactly once. The header comment said the file is overwritten in place, which becomes false, so I rewrite it to describe the temporary-file-then-rename behaviour.

Two examples show the difference. For a 640×480 photo where everything succeeds, the scale is max(2.0, 1.5) = 2.0. Both before and after, the file ends up as a 1280×960 JPEG and the result is true. The only visible difference is that the bytes arrive via `path + ".upscale.tmp"`, which no longer exists afterwards. Now take the same photo where `compress` returns false. Today `path` is a zero-byte file and the UI is told true. With the change, `path` still holds the original 640×480 JPEG, the temporary file is deleted, and the UI is told false. If the write throws, today's result is a truncated file, a leaked stream and unrecycled bitmaps. The new result is the intact original, a closed stream, recycled bitmaps and false.

There are a couple of edge cases. The temporary file shares the directory of `path`, so the rename never crosses filesystems. `fos.getFD().sync()` makes sure the data is on disk before the rename makes it visible. That matters because a crash between the two steps would otherwise risk an empty file under the final name. An image that already meets both targets never reaches this code, so it is neither touched nor copied. If the directory is read-only, opening the temporary file throws. The original stays as it is and the result is false, where today the same situation does not throw, because an unwritable directory does not stop an existing file being opened for writing, so the photo is overwritten in place and the result is true.

A test should cover three things. The 640×480 case should end as a 1280×960 JPEG with a true result and no leftover temporary file. A file already at 1280×720 should come back unchanged with a false result. A failed replacement, for instance with the target's directory made unwritable, should leave the original bytes identical, report false and leave no temporary file behind. The test probably runs on a Unix-like filesystem where the rename replaces the target. That still has to be checked if the suite is ever run elsewhere.

@@ -1,7 +1,8 @@
 /*
- * Enlarges a saved JPEG on a worker thread when it is narrower than 1280 or shorter than 720,
- * overwriting the file in place. It then posts the outcome back to the main thread through
- * showPhotoSaved.
+ * Enlarges a saved JPEG on a worker thread when it is narrower than 1280 or shorter than 720.
+ * The enlarged image is written to a sibling temporary file first and only then renamed over
+ * the original, so a failed or partial write never destroys the saved photo. It then posts the
+ * outcome back to the main thread through showPhotoSaved.
  */
 package app.camera.ui;
 
@@ -11,7 +12,9 @@
 
 import com.fenlerix.ruilishi.MainActivity;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** 拍照放大后台任务：不足 1280×720 时放大 JPEG 并覆盖原文件 */
 public final class PhotoUpscaleTask implements Runnable {
@@ -48,13 +51,15 @@
                 Bitmap src = BitmapFactory.decodeFile(path);
                 if (src != null) {
                     Bitmap dst = Bitmap.createScaledBitmap(src, tw, th, true);
-                    FileOutputStream fos = new FileOutputStream(path);
-                    dst.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                    fos.close();
-                    // When dst and src are the same object, it is recycled once, through dst.
-                    if (dst != src) src.recycle();
-                    dst.recycle();
-                    upscaled = true;
+                    try {
+                        // upscaled stays false if the encoder or the rename fails; the original
+                        // file is then left exactly as the camera wrote it.
+                        upscaled = replaceWithJpeg(dst);
+                    } finally {
+                        // When dst and src are the same object, it is recycled once, through dst.
+                        if (dst != src) src.recycle();
+                        dst.recycle();
+                    }
                 }
             }
         } catch (Throwable e) {
@@ -70,4 +75,33 @@
             }
         });
     }
+
+    /**
+     * Encodes bitmap as JPEG into a temporary file next to path and renames it over path.
+     * Returns false, leaving path untouched, when the encoder reports failure; throws when the
+     * temporary file cannot be written or moved into place.
+     */
+    private boolean replaceWithJpeg(Bitmap bitmap) throws IOException {
+        File target = new File(path);
+        File tmp = new File(target.getPath() + ".upscale.tmp");
+        boolean replaced = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(tmp);
+            try {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                    return false;
+                }
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("cannot replace " + path);
+            }
+            replaced = true;
+            return true;
+        } finally {
+            if (!replaced) tmp.delete();
+        }
+    }
 }
